The live ECG view draws a calibration bar and the waveform on an empty canvas, so a reader has no squares against which to judge time or amplitude. The view already scales everything by the shared scale setting, yet nothing on screen shows that scale. A host screen should be able to switch a ruled ECG grid on and off and ask whether it is on. The grid must follow the current size and scale, line up with the zero level and the left edge of the sweep, and stay behind the bar and the trace. It stays off by default, so existing screens look the same.

The view's drawing pass is short: onDraw calls updateLayout, then drawCalibration, then drawWave. Nothing in that sequence rules the canvas. The only scale reference is the calibration bar with its "1mV" label, which helps with amplitude at one spot and says nothing about time. A trace without squares is hard to read for rate or interval, and that is the main thing people want from a strip.

What makes this awkward is that the view already holds nearly everything a grid needs. It declares redThickPaint, redMediumPaint and redThinPaint, and initPaints prepares the thick one as a 4 px stroke in red_m. The baseline is computed as a multiple of 5 / scaleFactor. The horizontal step is fixed too, since drawWave puts sample i at i/(5*scaleFactor). So a small square of 1/scaleFactor px is five samples wide, and the large square of 5/scaleFactor px is the unit the baseline is built from.

I therefore take the grid's geometry from scaleFactor and add no setting of its own. Thin lines fall on every small square, medium lines on every fifth and thick lines on every twenty-fifth. If the spacing were configurable, a host could choose a grid that disagrees with the trace, and a grid that misstates the scale is worse than none.

The grid has to be opt-in. Several dashboard screens construct this view directly and call resetData on it, and some of them probably already place a ruled background behind it. Turning the grid on for everyone could give those screens two overlapping sets of lines, slightly out of step. With the flag off by default, onDraw makes the same three calls in the same order as today, and updateLayout does no extra work.

The switch is a plain setter and getter pair. I considered an XML attribute, but that needs an entry in the styleable resource as well, and the hosts I know of create the view in code. The setter calls invalidate only when the value really changes, so a host that sets it repeatedly from its own update loop does not cause needless redraws.

Alignment matters most in the vertical direction. The baseline is cast to int, so with a fractional unit it can sit up to a pixel away from the exact multiple. If I ruled horizontal lines down from the top of the view, that lost fraction would show as a constant offset between the zero level and its grid line. I rule upward and downward from baseline itself instead, so index zero is always exactly the y of a zero sample. Vertical lines start at x = 0, where sample 0 is drawn.

Each line position is computed as its index divided by the scale, not by repeatedly adding a float step. Over a wide view, accumulated addition could drift away from the trace, which is also positioned by division. Using the index also gives the line weight directly: a multiple of 25 is thick, a multiple of 5 is medium, and everything else is thin.

Take scaleFactor 0.5, a view 1080 px wide and 610 px high, and a baseline of 310. Today onDraw puts only the bar and the trace on the canvas. With the grid on, a small square would be 2 px, which is too tight to rule, so the step becomes five squares, or 10 px. Vertical lines run from 0 to 1080, with a thick one every 50 px. Horizontal lines run from 310 up to 0 and down to 610, also thick every 50 px. Sample 25 lands at 25 / (5 * 0.5), which is x = 10, exactly on the first medium line.

At a finer scale the thin lines appear. With scaleFactor 0.125 a small square is 8 px, above the 4 px minimum, so every square is ruled: medium lines fall at multiples of 40 px and thick ones at multiples of 200 px from the left edge. The comparison includes the limit, so scaleFactor 0.25, which gives exactly 4 px, still keeps its thin lines. Below that, 1 px strokes would merge into a pink wash and hide the larger squares.

This view redraws continuously while samples arrive, so I don't want to rebuild some hundred and fifty lines every frame. The lines go into three Path objects, one per stroke weight, and they are rebuilt only when the width, height, baseline or scale differs from the values they were built for. Drawing them is then three drawPath calls. Calling drawLine for each line on every frame would be simpler and would work, but it repeats arithmetic whose inputs almost never change.

The check for a stale grid belongs at the end of updateLayout, because by then viewWidth, viewHeight and baseline are all current. Building the grid in onSizeChanged looks tempting, but it would miss a change of DataController.scaleFactor, which is a shared static that can move without the view being resized. Comparing against the remembered scale covers that, and it also covers a scale that changes while the grid is hidden: the comparison simply fails the next time it is shown.

Order inside onDraw matters as well. The grid has to come after updateLayout, which places its lines, and before drawCalibration and drawWave, so that a 4 px thick line never covers the trace. The comment above onDraw speaks of both drawing calls, which stops being accurate, so I reword it. The description at the top of the class needs the optional grid in its drawing order for the same reason.

Two things I leave alone on purpose. The calibration bar keeps its position near x = 20 even when that is not on a grid line, because moving it would change what current screens show. The signatures and bodies of drawCalibration and drawWave stay as they are, so the grid is purely an extra layer beneath them.

A test should first pin the default: a new view reports the grid as hidden and draws no grid paths. With the grid on, drawing to a bitmap at scaleFactor 0.5 should show grid colour on the columns at multiples of 10 px and none halfway between them, in an area away from the bar and the trace. Changing only the scale between two draws should move the lines, and switching the grid off again should bring back the plain picture. A baseline that loses a fraction in the int cast is worth its own case, checking that the thick line sits on the zero level.

@@ -2,7 +2,8 @@
  * Draws a live ECG sweep from the sample ring buffer and scale settings held in static
  * DataController fields, which this view reads and may also reallocate. Each onDraw first runs
  * updateLayout, which syncs sampleCount with DataController.bufferSize and places the baseline. It
- * then draws a calibration bar and the waveform, so both use the current size and scale. The
+ * then draws the grid if a host has switched it on, a calibration bar and the waveform, so all of
+ * them use the current size and scale. The
  * waveform covers the whole buffer from left to right, with a break at writeIndex between the
  * newest and the oldest samples.
  */
@@ -43,6 +44,31 @@
     public Paint rulerPaint,wavePaint;
     public Paint redThickPaint, redMediumPaint, redThinPaint;
 
+    /**
+     * Grid steps, counted in small squares of 1/scaleFactor px. A small square is five samples
+     * wide, and a sample of value 1.0 rises ampValues[ampIndex] small squares.
+     */
+    private static final int GRID_MEDIUM_STEP = 5;
+    private static final int GRID_THICK_STEP = 25;
+
+    /**
+     * Small squares narrower than this many px are not ruled, because their lines would run
+     * together.
+     */
+    private static final float GRID_MIN_SPACING = 4f;
+
+    private boolean gridVisible = false;
+
+    /**
+     * The grid lines, one path for each stroke weight. They are kept between draws and rebuilt by
+     * updateGrid when the size, baseline or scale below no longer matches.
+     */
+    private final Path thinGrid = new Path();
+    private final Path mediumGrid = new Path();
+    private final Path thickGrid = new Path();
+    private int gridWidth, gridHeight, gridBaseline;
+    private float gridScale;
+
     public EcgView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -65,6 +91,21 @@
     public void resetData() {
         DataController.clear();
         DataController.ringBuffer = new float[sampleCount];
+    }
+
+    /**
+     * Shows or hides the grid behind the waveform. It is hidden by default, for hosts that place
+     * the view over a background of their own.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     /**
@@ -80,6 +121,16 @@
 
         canvas.drawLine(x1, y1, x1, y2, rulerPaint);
         canvas.drawText("1mV", x1 + 5, y2 + 20, mTextPaint);
+    }
+
+    /**
+     * Draws the lines placed by updateGrid, heavier weights last so that they stay unbroken where
+     * they cross lighter ones.
+     */
+    public final void drawGrid(Canvas canvas) {
+        canvas.drawPath(thinGrid, redThinPaint);
+        canvas.drawPath(mediumGrid, redMediumPaint);
+        canvas.drawPath(thickGrid, redThickPaint);
     }
 
     public final void drawWave(Canvas canvas) {
@@ -121,6 +172,7 @@
         int color_dashboard_ruler=R.color.color_dashboard_ruler;
         mTextPaint.setColor(resolveColor(color_dashboard_ruler));
 
+        // The three red paints rule the grid, with strokes 4, 2 and 1 px wide.
         redThickPaint = new Paint();
         redThickPaint.setColor(resolveColor(R.color.red_m));
         redThickPaint.setStyle(Paint.Style.STROKE);
@@ -185,6 +237,62 @@
 
         upperLimit = baseline - 20f/DataController.scaleFactor;
         lowerLimit = baseline + 20f/DataController.scaleFactor;
+
+        if (gridVisible) {
+            updateGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid lines if the size, baseline or scale has changed since they were placed.
+     * Vertical lines count from x=0, where sample 0 is drawn. Horizontal lines count up and down
+     * from the baseline, so a thick line always marks the zero level.
+     */
+    private void updateGrid() {
+        float scale = DataController.scaleFactor;
+        if (gridWidth == viewWidth && gridHeight == viewHeight
+                && gridBaseline == baseline && gridScale == scale) {
+            return;
+        }
+        gridWidth = viewWidth;
+        gridHeight = viewHeight;
+        gridBaseline = baseline;
+        gridScale = scale;
+
+        thinGrid.rewind();
+        mediumGrid.rewind();
+        thickGrid.rewind();
+
+        // Positions come from the index and not from a running sum, so they cannot drift away
+        // from the samples.
+        int step = 1 / scale >= GRID_MIN_SPACING ? 1 : GRID_MEDIUM_STEP;
+        for (int i = 0; i / scale <= viewWidth; i += step) {
+            Path path = gridPathFor(i);
+            path.moveTo(i / scale, 0);
+            path.lineTo(i / scale, viewHeight);
+        }
+        for (int i = 0; baseline - i / scale >= 0; i += step) {
+            addHorizontalLine(gridPathFor(i), baseline - i / scale);
+        }
+        // The baseline itself is already ruled by the loop above.
+        for (int i = step; baseline + i / scale <= viewHeight; i += step) {
+            addHorizontalLine(gridPathFor(i), baseline + i / scale);
+        }
+    }
+
+    private void addHorizontalLine(Path path, float y) {
+        path.moveTo(0, y);
+        path.lineTo(viewWidth, y);
+    }
+
+    /**
+     * Picks the weight of the line that lies index small squares from the origin.
+     */
+    private Path gridPathFor(int index) {
+        if (index % GRID_THICK_STEP == 0) {
+            return thickGrid;
+        }
+        return index % GRID_MEDIUM_STEP == 0 ? mediumGrid : thinGrid;
     }
 
     /**
@@ -200,13 +308,17 @@
     }
 
     /**
-     * updateLayout must come first, because both drawing calls read baseline and sampleCount and
-     * index the shared buffer up to sampleCount.
+     * updateLayout must come first, because the drawing calls read baseline and sampleCount, index
+     * the shared buffer up to sampleCount and use the grid lines it places. The grid comes next,
+     * so that the calibration bar and the waveform lie on top of it.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateLayout();
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         drawCalibration(canvas);
         drawWave(canvas);
     }
